The tax protocol verification model stores the account number, bank codes, protocol number, organisation codes, taxpayer code and voucher number exactly as they are handed in. A value that arrives with leading or trailing blanks, for example from a padded form field or a fixed-width column, keeps those blanks. It is then sent on in the verification request, where the receiving side will probably not match it against the genuine code.

These identifier fields should hold the value without surrounding whitespace. The two names and the signature must stay exactly as given, and null must stay null.

The model is a plain carrier. Every setter assigns its argument straight to the field, and the header comment says so: nothing is validated or defaulted. Most of the fields are not free text, though. The payer account, the two bank codes, the protocol number, the tax and sending organisation codes, the taxpayer code and the voucher number are identifiers. Whoever receives the request compares them character for character. The model is the request object handed to sendProveInfoRequest, so whatever sits in these fields goes over the wire unchanged.

That is the gap. A caller that reads a code from a padded source probably gets "11101000000 " rather than "11101000000". Today setTaxOrgCode stores the padded form and getTaxOrgCode returns it. Any debug print of the model shows a trailing blank nobody can see, and the verification on the other side fails for a reason that is very hard to spot in a log. Leading whitespace is the same problem: setVcNo("\tVC0001") keeps the tab.

I want the model itself to hold these identifiers clean. That way every caller benefits, whether it builds the model by hand the way the example does or fills it from a query. The setters are the only way in, so they are the right place. Trimming in each caller would leave the next caller exposed. Trimming in the getters would leave the field dirty and force every read through the same step.

The normalisation is a small private static helper that the eight identifier setters call: payAcct, payBkCode, payOpBkCode, protocolNo, taxOrgCode, taxPayCode, sendOrgCode and vcNo. It returns null for null and value.trim() otherwise. Keeping null as null matters. The header comment promises that each field starts as null, and a caller that explicitly sets null should still read back null rather than an empty string or an exception.

handOrgName, taxPayName and vcSign stay as they are. The two names are display text, and trimming them would be harmless but is not what this is about. vcSign is an opaque value that must be passed on exactly as produced, so the model has no business touching it. The setters for these three keep their plain assignment.

I use String.trim rather than anything newer. The class is written against an old baseline, building its debug string in a StringBuffer, so trim is the natural choice. It removes every character up to and including the ASCII space, which covers blanks, tabs, carriage returns and newlines. It does not remove the ideographic full-width space. I accept that limit: the identifiers here are digits and Latin letters, and silently widening the rule to Unicode whitespace would be a separate decision.

One edge case is a value that is nothing but whitespace, such as "   ". After this change it becomes the empty string, not null. I keep it that way on purpose. Turning blanks into null would change what a caller gets back in a way that looks like "never set", and that is a stronger claim than the caller made. An empty code is still visibly wrong to whoever checks it. Internal whitespace, such as an account number written in groups of four, is also left alone. Only the ends are trimmed, and the value keeps its characters otherwise.

Some examples, setter by setter. setTaxOrgCode("11101000000 ") today stores "11101000000 " with the blank; afterwards getTaxOrgCode returns "11101000000". setPayAcct(" 6222020200000001") today returns the value with its leading space; afterwards it returns "6222020200000001". setVcNo(null) returns null before and after. setTaxPayName(" Example Trading Co. ") returns the same padded string before and after, because names are not touched.

Existing callers are unaffected. The example sets "102100000001", "XY2026121701", "VC0001" and the other values without surrounding whitespace, so each getter returns exactly what it returned before. The unit test sets "acct", "bk", "opBk", "protocol" and "sendOrg", which also have nothing to trim, so any check it makes on those values still holds. The debug rendering probably reads the fields through the getters, so its output for clean input does not change either.

The comments have to move with the behaviour. The header comment says no field is validated, and the class javadoc says the fields do nothing beyond being read and written. Both become false for the eight identifiers, so I amend them to say which fields are trimmed and which are kept verbatim. I also put a short note above the field declarations, so someone adding a new identifier field sees the convention. Each changed setter gets a brief javadoc, because a caller will notice that the value read back can differ from the value passed in.

A test should pin down several things. A padded code comes back trimmed, with leading, trailing, tab and newline padding all covered. Null stays null. A whitespace-only code becomes the empty string. Internal spaces in payAcct survive. handOrgName, taxPayName and vcSign come back exactly as set, including any surrounding blanks. It is also worth asserting that a clean value passes through unchanged, since that is the case every current caller depends on.

@@ -2,7 +2,8 @@
  * Carries a set of string values about a payment and tax party, and renders them as a multi-line
  * debug string together with three values inherited from BaseModel. Callers fill it through the
  * setters and read it through the getters. No field is validated or defaulted, so each one starts
- * as null.
+ * as null. The account, bank, protocol, organisation, taxpayer and voucher codes lose any leading or
+ * trailing whitespace when they are set; the two names and the signature are kept exactly as given.
  */
 package com.belmevo.skh.sjjh.model.assistant.sfxyyz;
 
@@ -10,10 +11,12 @@
 
 /**
  * The getSwijgzzjgdm, getCzrID and getCzrmc calls in toString are not declared here, so they come
- * from BaseModel. The fields declared in this class do nothing beyond being read and written.
+ * from BaseModel. The fields declared in this class are only read and written, except that the
+ * setters for the code fields trim surrounding whitespace before storing the value.
  */
 public class AssistantProveInfoModel extends BaseModel{
 	private String handOrgName;
+    // payAcct through vcNo are identifiers: their setters store them without surrounding whitespace.
     private String payAcct;
     private String payBkCode;
     private String payOpBkCode;
@@ -101,36 +104,60 @@
 		this.handOrgName = handOrgName;
 	}
 
+	/**
+	 * Stores the payer account with leading and trailing whitespace removed; null stays null.
+	 */
 	public void setPayAcct(String payAcct) {
-		this.payAcct = payAcct;
+		this.payAcct = trimCode(payAcct);
 	}
 
+	/**
+	 * Stores the payer bank code with leading and trailing whitespace removed; null stays null.
+	 */
 	public void setPayBkCode(String payBkCode) {
-		this.payBkCode = payBkCode;
+		this.payBkCode = trimCode(payBkCode);
 	}
 
+	/**
+	 * Stores the paying branch code with leading and trailing whitespace removed; null stays null.
+	 */
 	public void setPayOpBkCode(String payOpBkCode) {
-		this.payOpBkCode = payOpBkCode;
+		this.payOpBkCode = trimCode(payOpBkCode);
 	}
 
+	/**
+	 * Stores the protocol number with leading and trailing whitespace removed; null stays null.
+	 */
 	public void setProtocolNo(String protocolNo) {
-		this.protocolNo = protocolNo;
+		this.protocolNo = trimCode(protocolNo);
 	}
 
+	/**
+	 * Stores the tax organisation code with leading and trailing whitespace removed; null stays null.
+	 */
 	public void setTaxOrgCode(String taxOrgCode) {
-		this.taxOrgCode = taxOrgCode;
+		this.taxOrgCode = trimCode(taxOrgCode);
 	}
 
+	/**
+	 * Stores the taxpayer code with leading and trailing whitespace removed; null stays null.
+	 */
 	public void setTaxPayCode(String taxPayCode) {
-		this.taxPayCode = taxPayCode;
+		this.taxPayCode = trimCode(taxPayCode);
 	}
 
+	/**
+	 * Stores the sending organisation code with leading and trailing whitespace removed; null stays null.
+	 */
 	public void setSendOrgCode(String sendOrgCode) {
-		this.sendOrgCode = sendOrgCode;
+		this.sendOrgCode = trimCode(sendOrgCode);
 	}
 
+	/**
+	 * Stores the voucher number with leading and trailing whitespace removed; null stays null.
+	 */
 	public void setVcNo(String vcNo) {
-		this.vcNo = vcNo;
+		this.vcNo = trimCode(vcNo);
 	}
 
 	public void setVcSign(String vcSign) {
@@ -140,6 +167,14 @@
 	public void setTaxPayName(String taxPayName) {
 		this.taxPayName = taxPayName;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from an identifier value. A null value stays null, so
+	 * an unset field is still reported as unset; a value of only whitespace becomes empty.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
     
     
 }
